The progress drawable tests check the bar only at a few fixed points: progress 0, 50 and 100 under style 1, plus one pixel for styles 0 and 4. Nothing shows that the filled part grows steadily with progress, that it fills from the left, or that styles 2, 3 and 5 draw the same bar as style 1. A bar that jumped, filled backwards or differed between styles would pass. The progress bar needs broader test coverage across its whole range and across every style that draws it. The bar colours should stay read from the shape drawables, not fixed values.

Today the only test of the bar in ReadProgressDrawable is progressBarAndIconByStyle. It reads the front and back colours from progress_front_shape and progress_back_shape, draws at progress 0, 50 and 100 with style 1, and checks four pixels on row 185. Front is at x 50 and back is at x 150 at progress 50. Back is at x 10 at progress 0. Front is at x 190 at progress 100. The rest of the test samples the icon through shades. For styles 0 and 4 it checks one pixel of the bar row, x 150, which must stay white.

These checks fix the two ends and the middle, but not the bar's behaviour. A fill that reached x 50 at every progress above zero and below 100 would pass. So would a fill that grew from the right at progress 25 or 75, or a bar that styles 2, 3 and 5 draw in other colours, or not at all. The comment over styles 0 and 4 says every sample point and the bar row stay white. In fact the test looks at one pixel of that row.

I want to pin down three things. The front run on row 185 strictly grows as progress steps through 0, 25, 50, 75 and 100. The front colour lies wholly to the left of the back colour. Every style that draws a bar draws the same row as style 1. I also want the whole row checked for styles 0 and 4, not just x 150.

Several tests now need the bar colours. The two local reads move into startApp, which stores them in fields front and back, and the explanatory comment moves with them. The values are still read from the shape drawables in the same way, just once per test instead of inside one method. progressBarAndIconByStyle keeps every assertion it has; it only drops its local declarations and uses the fields.

To look at the bar as a whole I add two small helpers next to drawProgress. barRow copies row 185 out with getPixels. frontPixels counts how many pixels of that row equal front exactly. I count exact matches rather than near matches on purpose. Antialiased pixels at the fill's edge are blends and should not count as either colour. An exact count stays stable at the edge and still grows with the fill.

The growth test draws style 1 at 0, 25, 50, 75 and 100. Each count must be strictly greater than the one before, starting from -1 so that progress 0 may have no front pixels at all. A steadily filling bar passes. A bar stuck at one width, or one that shrinks, fails at the first step where it does so.

I also add fixed points at the quarter marks, and I check that they follow from what the present assertions already imply. Back at x 10 for progress 0 means the bar reaches at least as far left as x 10. Front at x 190 for progress 100 means it reaches past x 190, and the canvas is 200 wide. If the fill grows linearly from a left end x0 between 0 and 10 to a right end x1 between 190 and 200, its end at 25 is x0 + 0.25(x1 − x0).

That is at least 47.5 and at most 57.5. So front at x 10 and back at x 150 both hold for progress 25 with room to spare. At 75 the fill ends between 142.5 and 152.5, so front at x 100 and back at x 190 hold. The mapping is probably linear, as the middle point at 50 suggests, and these margins tolerate a good deal of rounding.

As an example, today drawProgress(25, 1) is not looked at at all. Under the new test its pixel at (10, 185) must equal front and its pixel at (150, 185) must equal back. Its front count must lie strictly between the counts for 0 and 50.

The direction test scans row 185 at 25, 50 and 75. It records the last index holding exactly front and the first index holding exactly back. Both must exist, and the last front must come before the first back. A bar filling from the right, or one that breaks its fill into pieces with back pixels between them, fails here. Rounded ends could in principle put a blend at the bar's left edge. That does not matter, because only exact colour matches are tracked.

For the styles I compare whole rows. For progress 0, 50 and 100, the row 185 drawn by styles 2, 3 and 5 must equal the row drawn by style 1, compared with assertArrayEquals. The comment over styles 0 and 4 says they draw neither an icon nor a bar, which implies the others draw both. The icon sample points sit around rows 90 to 100, well away from row 185, so icon differences between styles should not reach the compared row. That still has to hold once the test runs. Comparing rows rather than a few pixels also catches a style that shifts the bar or changes its colours.

For styles 0 and 4 the loop keeps its shades check and its pixel at x 150. It adds a walk over the whole of row 185 asserting white, and an assertion that no pixel matches front. This makes the existing comment true as written. Nothing is loosened: every old assertion stays, with the same expected values.

The new assertions need assertArrayEquals and assertTrue, so the static imports from org.junit.Assert grow by two lines. The messages passed to assertTrue and assertArrayEquals name the progress, style and indices involved, so a failure says where the bar went wrong. The cover tests and the shades helper are untouched. No production code or other file is involved; the change rests on drawProgress, getPixel and getPixels, which the file already uses or which Bitmap provides.

@@ -6,7 +6,9 @@
  */
 package com.torbedor.iReader.app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -54,9 +56,15 @@
 
     Activity activity;
 
+    /** The bar colours, read from the shape drawables themselves rather than fixed values. */
+    int front;
+    int back;
+
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
+        front = ((GradientDrawable) activity.getDrawable(R.drawable.progress_front_shape)).getColor().getDefaultColor();
+        back = ((GradientDrawable) activity.getDrawable(R.drawable.progress_back_shape)).getColor().getDefaultColor();
     }
 
     static Bitmap solid(int width, int height, int color) {
@@ -140,12 +148,29 @@
         return bitmap;
     }
 
+    /** The pixels of the bar row 185, left to right. */
+    static int[] barRow(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, 185, row.length, 1);
+        return row;
+    }
+
+    /**
+     * How many pixels of the bar row show exactly the front colour. Blended pixels at the edge of
+     * the fill count as neither colour.
+     */
+    int frontPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int pixel : barRow(bitmap)) {
+            if (pixel == front) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void progressBarAndIconByStyle() {
-        // The expected bar colours are read from the shape drawables themselves rather than fixed
-        // values.
-        int front = ((GradientDrawable) activity.getDrawable(R.drawable.progress_front_shape)).getColor().getDefaultColor();
-        int back = ((GradientDrawable) activity.getDrawable(R.drawable.progress_back_shape)).getColor().getDefaultColor();
         // Style 1 at 50: on row 185 the front colour reaches x 50, and the back colour holds at x
         // 150.
         Bitmap half = drawProgress(50, 1);
@@ -165,6 +190,64 @@
             Bitmap none = drawProgress(50, style);
             assertEquals("WWW", shades(none));
             assertEquals(Color.WHITE, none.getPixel(150, 185));
+            int[] row = barRow(none);
+            for (int x = 0; x < row.length; x++) {
+                assertEquals("style " + style + " at x " + x, Color.WHITE, row[x]);
+            }
+            assertEquals(0, frontPixels(none));
+        }
+    }
+
+    @Test
+    public void barFillGrowsWithProgress() {
+        // Each step must show strictly more of the front colour than the one before; progress 0
+        // may show none.
+        int previous = -1;
+        for (float progress : new float[] {0, 25, 50, 75, 100}) {
+            int count = frontPixels(drawProgress(progress, 1));
+            assertTrue("front run at " + progress + " is " + count + ", after " + previous, count > previous);
+            previous = count;
+        }
+        // With the bar reaching x 10 on the left and past x 190 on the right, a quarter of it ends
+        // near x 50 and three quarters near x 150.
+        Bitmap quarter = drawProgress(25, 1);
+        assertEquals(front, quarter.getPixel(10, 185));
+        assertEquals(back, quarter.getPixel(150, 185));
+        Bitmap threeQuarters = drawProgress(75, 1);
+        assertEquals(front, threeQuarters.getPixel(100, 185));
+        assertEquals(back, threeQuarters.getPixel(190, 185));
+    }
+
+    @Test
+    public void barFillsFromTheLeft() {
+        // Every front pixel of the row lies left of every back pixel.
+        for (float progress : new float[] {25, 50, 75}) {
+            int[] row = barRow(drawProgress(progress, 1));
+            int lastFront = -1;
+            int firstBack = row.length;
+            for (int x = 0; x < row.length; x++) {
+                if (row[x] == front) {
+                    lastFront = x;
+                } else if (row[x] == back && firstBack == row.length) {
+                    firstBack = x;
+                }
+            }
+            assertTrue("no front at " + progress, lastFront >= 0);
+            assertTrue("no back at " + progress, firstBack < row.length);
+            assertTrue("at " + progress + " front ends at " + lastFront + ", back starts at " + firstBack,
+                    lastFront < firstBack);
+        }
+    }
+
+    @Test
+    public void barStylesShareOneBar() {
+        // Styles 2, 3 and 5 draw their own icon, but the bar row matches style 1 pixel for pixel.
+        for (float progress : new float[] {0, 50, 100}) {
+            int[] expected = barRow(drawProgress(progress, 1));
+            for (int style : new int[] {2, 3, 5}) {
+                assertArrayEquals("style " + style + " at " + progress, expected,
+                        barRow(drawProgress(progress, style)));
+            }
         }
     }
 }
